The editor screen always offers the image button, even when the caller stores the text somewhere that cannot hold embedded images. Callers need a boolean "allow_images" intent extra that hides the button when false. Callers that do not pass it must see no difference.

At present btnImage gets its ToolbarClickListener with code 4 unconditionally, and nothing in that setup consults the intent, so every caller gets an editor with an image button. That is a poor fit for some callers, because insertImage puts the whole picture into the document as a data:image/jpeg;base64 URL. A caller whose storage has a tight size limit, or accepts text only, finds out about the picture only after the user has added it.

The choice belongs to whoever starts the activity, so I make it a boolean extra, read with getBooleanExtra and a default of true. Its key goes in the companion object as EXTRA_ALLOW_IMAGES, so callers do not have to retype the string. The alternative is to make insertImage ignore its argument when images are off, but then the user could still pick a picture and see nothing happen. Hiding the button avoids that dead end. ImageToBase64Task calls activity.insertImage(base64), and that call keeps its signature and its result.

With no extra, getBooleanExtra returns true, the new branch is skipped, and the button behaves as it does now. With allow_images set to false, the button still gets its listener today and stays on screen; under the new lines its visibility becomes View.GONE, so it cannot be tapped and takes no space. If a caller passes the string "false" by mistake, getBooleanExtra falls back to its default and the button stays. The activity keeps its intent when it is recreated, so a rotation does not bring the button back.

The option covers the button only. If the page inside the WebView accepts pasted images, that path probably remains open and still has to be checked. I also want to look at the toolbar layout once with the button gone. A test should start the activity without the extra, with true and with false, and assert that btnImage is hidden only in the last case.

@@ -7,6 +7,7 @@
  */
 package com.bridevan.zentarex.ui.editor
 
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -73,6 +74,10 @@
         binding.btnUndo.setOnClickListener(ToolbarClickListener(this, 2))
         binding.btnRedo.setOnClickListener(ToolbarClickListener(this, 3))
         binding.btnImage.setOnClickListener(ToolbarClickListener(this, 4))
+        if (!intent.getBooleanExtra(EXTRA_ALLOW_IMAGES, true)) {
+            // GONE rather than INVISIBLE, so that no gap is left in the toolbar.
+            binding.btnImage.visibility = View.GONE
+        }
         ViewCompat.setOnApplyWindowInsetsListener(binding.rootMdEditor, MultiCallback(0))
     }
 
@@ -113,6 +118,13 @@
     }
 
     companion object {
+        /**
+         * Boolean intent extra, taken as true when it is missing. Pass false to open the editor
+         * without the image button, for text that is stored where embedded images do not fit.
+         * It hides the button only; insertImage still works when called from code.
+         */
+        const val EXTRA_ALLOW_IMAGES = "allow_images"
+
         /** Read by the listeners before they run; holds no state. */
         @JvmField val defaultMode = 0
     }
